Toggling a trip in the check-in trip list redraws every row, although only one row's selection changes. Each redraw looks up the short city names again and rewrites names and times that are the same as before. We want a toggle to update only the row whose selection changed, and only its highlight and radio, leaving the other rows and all trip texts alone. Which positions are selected, their order and how a selected or unselected row looks must stay as they are. Callers should note that other rows are no longer redrawn as a side effect of a toggle.

Today toggleSelect updates the list of selected positions and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen goes through convert again. There, both cities pass through getCityShortName, four texts are set, and only then does the code reach the part that a toggle can affect: the text colour and the selected state of radioTrip. The cause is that convert mixes two kinds of work, trip content and selection look, and the adapter has no means of asking for the second one alone.

RecyclerView already has the right tool, a change notification for one position that carries a payload. When the row is still attached and bound, the payload reaches the three-argument onBindViewHolder, and the adapter can treat it as a partial update. When the row is not in that state, RecyclerView does a full bind instead, which ends in convert and reads the selection from the list. Both routes therefore end with the same look, provided they share the code that paints it.

So I pull the selection look out of convert into one private method and call it from both places. The present branches set the same four colours and the same radio, differing only in the colour resource and the boolean. I compute that boolean once and write both states unconditionally, which keeps the protection against a recycled holder showing an old selection. The size check before contains can go, since contains on an empty list is already false.

A plain notifyItemChanged without a payload would be shorter, but it is the weaker choice. It still runs the full convert for the row, including the lookups, and the default item animator usually cross-fades between two holders for such a change, which can show as a flicker on a simple tap. With a payload the default animator reuses the same holder, so the colour and radio change in place. Sending the payload to the whole range would avoid the text work too, but would still touch rows whose selection has not moved.

Positions arrive as strings, and the dialog passes values such as String.valueOf(position) and String.valueOf(this.selectMode). Integer.parseInt would be the obvious way to get a row number, but it would throw for text that today is merely stored and matches no row, and a negative number would be handed on to RecyclerView. Instead I walk the row numbers up to getItemCount and compare their string form with the argument, exactly as the painting code compares. A position without a row then notifies nothing, and the loop is trivial next to the redraw it replaces.

Take five visible trips with nothing selected and a call to toggleSelect("2"). Under the present lines the list becomes ["2"] and all five rows are bound again, which means ten city lookups and twenty text assignments, with only row 2 ending up different. Under the new lines the list also becomes ["2"], but only row 2 is notified. Its four text views turn colorPrimaryDark, its radio is selected, and no city is looked up. A second toggleSelect("2") empties the list and paints the same row with text_primary and an unselected radio.

Now take toggleSelect("7") on those same five trips. Today "7" is stored and all rows are redrawn without any visible difference. Afterwards "7" is stored just the same, the loop finds no row with that number, and nothing is redrawn. If the list later grows to include such a row, its first full bind still finds "7" in the selection and highlights it. The same holds for toggles made before the RecyclerView is attached: no row is listening yet, and the first bind picks up the stored state.

One consequence deserves care. selectedPositions is public and getSelectedPositions returns the live list, so code could alter it directly and have relied on the next toggle to repaint everything. Such code would now have to notify the adapter itself. The dialog reads the list through the getter and probably does not write to it, but that should be checked. Trip objects changed in place without a notification are in the same position.

The partial bind also assumes that the notified position is a trip row, since it reaches for the trip views directly. Adapter positions in this library count header views, so a header would shift the numbers; convert already compares raw adapter positions, so the two remain consistent with each other. Whether a header or an empty view is ever attached to this adapter still has to be checked, though I think it unlikely for a small picker. Replacing the data stays with super.setNewData, and the selection survives it as before.

A test should pin down that toggling "2" raises one item change at position 2 and no data set change, and that a position beyond the last row raises none. It should also bind a row, toggle it, deliver the partial update, and check the colours and radio in both directions while the four texts stay untouched. Finally, a full bind of a selected row and a partial one should give the same look, because that agreement is what the shared method is for.

@@ -2,12 +2,14 @@
  * Shows trips to pick from, each row with short city names looked up in the app config and the
  * tour times. A row is highlighted in the primary-dark colour, with its radio selected, when its
  * adapter position appears in selectedPositions. Positions are kept as decimal strings;
- * toggleSelect adds or removes one and redraws every row.
+ * toggleSelect adds or removes one and refreshes only the highlight and radio of that row, so
+ * code that changes selectedPositions directly must notify the adapter itself.
  */
 package com.zalnolia.talrarix.travelservice.checkin_choseseat.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CheckInSelectTripsAdapter extends BaseQuickAdapter<CheckInTravelModel, BaseViewHolder> {
+    /** Marks a row change that touches only the highlight and radio, not the trip texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds adapter positions as strings such as "3"; the capacity of 2 only sizes the list
      * initially.
@@ -41,24 +46,16 @@
         ((TextView) helper.getView(R.id.textCityNameTo)).setText(cityShortNameTo);
         ((TextView) helper.getView(R.id.textCityTimeFrom)).setText(StringUtils2.toSafeString(item.getTourFromTime()));
         ((TextView) helper.getView(R.id.textCityTimeTo)).setText(StringUtils2.toSafeString(item.getTourToTime()));
-        // The position is turned into a string to match the stored entries, so callers must pass
-        // plain decimal text.
-        if (selectedPositions.size() > 0 && selectedPositions.contains(String.valueOf(helper.getAdapterPosition()))) {
-            int color = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-            ((TextView) helper.getView(R.id.textCityNameFrom)).setTextColor(color);
-            ((TextView) helper.getView(R.id.textCityNameTo)).setTextColor(color);
-            ((TextView) helper.getView(R.id.textCityTimeFrom)).setTextColor(color);
-            ((TextView) helper.getView(R.id.textCityTimeTo)).setTextColor(color);
-            ((TextView) helper.getView(R.id.radioTrip)).setSelected(true);
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With a selection payload the trip texts are already in place; otherwise bind in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
         } else {
-            // Unselected rows reset colour and radio explicitly, since a reused holder may still
-            // show a previous selection.
-            int color = ContextCompat.getColor(mContext, R.color.text_primary);
-            ((TextView) helper.getView(R.id.radioTrip)).setSelected(false);
-            ((TextView) helper.getView(R.id.textCityNameFrom)).setTextColor(color);
-            ((TextView) helper.getView(R.id.textCityNameTo)).setTextColor(color);
-            ((TextView) helper.getView(R.id.textCityTimeFrom)).setTextColor(color);
-            ((TextView) helper.getView(R.id.textCityTimeTo)).setTextColor(color);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,13 +76,35 @@
                 selectedPositions.add(position);
             }
         }
-        notifyDataSetChanged();
+        refreshRow(position);
     }
 
     @Override
     public void setNewData(@Nullable List<CheckInTravelModel> data) {
         // The selection is not cleared, so stored positions now refer to rows of the new data.
         super.setNewData(data);
+    }
 
+    private void refreshRow(String position) {
+        // Compared as text, like the selection itself, so a position without a row is ignored.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (String.valueOf(row).equals(position)) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The position is turned into a string to match the stored entries, so callers must pass
+        // plain decimal text.
+        boolean selected = selectedPositions.contains(String.valueOf(helper.getAdapterPosition()));
+        // Both states are written, since a reused holder may still show a previous selection.
+        int color = ContextCompat.getColor(mContext, selected ? R.color.colorPrimaryDark : R.color.text_primary);
+        ((TextView) helper.getView(R.id.textCityNameFrom)).setTextColor(color);
+        ((TextView) helper.getView(R.id.textCityNameTo)).setTextColor(color);
+        ((TextView) helper.getView(R.id.textCityTimeFrom)).setTextColor(color);
+        ((TextView) helper.getView(R.id.textCityTimeTo)).setTextColor(color);
+        ((TextView) helper.getView(R.id.radioTrip)).setSelected(selected);
     }
 }
